When a version refresh for the intent recall resource is refused, the log says only that the id is empty or the version is invalid, without the values, and only after a line claiming the update is under way. Negative versions other than -1 are not refused at all. At registration, a stored version that fails to rise to 1000 goes unnoticed.

Refuse every negative version, give reason, id and version in each refusal, and announce an update only when it really goes ahead. Warn when the raise is not kept, but still register with 1000.

The refresh method starts by logging "refreshRegisterInfo: update resourceId:%s version:%s " and only then checks its arguments. So a refused refresh first leaves a line that reads like an update in progress, and then a bare "resource id is empty" or "resource version is invalid". The prefix also names a method that does not match refreshRegisterVersion, so searching the log by method name misses it. The values needed to understand the refusal sit in a different line, at a different level, and a log filtered to warnings loses them.

The version check is also narrower than its message suggests. It compares with -1 exactly, and the comment above it admits that any other negative value is passed on. A value of -2 is therefore handed to DsResourceRegisterUtil under the RECSYS domain as if it were a real version. I see no meaning for a negative version here: registration raises anything below 1000 to 1000, so a negative number is probably always a failed lookup or a bad parse.

Two inputs show the difference. With "ds_intent_recall_rule_config" and -2, the present lines log the update and call the channel with -2. The new lines log "refreshRegisterVersion refused: resource version is negative, resourceId:ds_intent_recall_rule_config version:-2" and return. With an empty id and 1200, the present lines log an update and then "resource id is empty"; the new lines give one warning that also carries 1200, and no update line.

I move the information line below both checks instead of just rewording it, so that its presence means the call to the channel comes next. The two refusals share a small private method, which keeps their wording aligned. I considered throwing IllegalArgumentException, but the method refuses quietly today, and its known caller, IntentRecallParamResource, passes the fixed id with a version it holds and probably does not expect an exception. A bad version should not break whatever that class is doing, so a warning and a return remain the right response.

The boundary deserves care. Zero goes through today and must keep going through, so the test is version < 0 and not version <= 0. I also leave positive versions below 1000 alone: the floor belongs to registration, and applying it to a refresh would be a change of policy, not better error handling. A null id is still caught by TextUtils.isEmpty, and string concatenation prints it as null, which tells it apart from an empty one. I concatenate because the existing warn calls pass only a tag and a message, while the format arguments are used only with info.

The registration side has a silent failure of its own. When the version is below 1000, the code calls setResourceVersion and then sets the local variable to 1000 whatever happened to the store. If the write is not kept, the channel is told 1000 while the local record still says, for example, 3, and nothing in the log explains the mismatch. Reading the version back straight after the raise exposes that. In the example the warning names 3 as the earlier value and 3 as the current one; when the write holds, the read returns 1000 and nothing is logged.

I do not skip registration when the raise fails. The module registers this resource through the same class, and losing the registration over a storage problem would be worse than a mismatch. The comparison is storedVersion < 1000 and not an inequality, so a higher version written by someone else in between does not raise a false alarm. One thing still has to be checked: that a value set through DecisionEngineResourceAs can be read back at once. If it is written with a delay, the warning could be premature, though registration would be unaffected.

Tests should pin down that -1 and -2 never reach the channel, that 0 and 1200 do with their values unchanged, and that an empty or null id is refused. For registration, a store that ignores the write should still lead to a registration with 1000 plus one warning, and a store that keeps it should produce no warning. The file's opening comment also describes the refresh checks, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Registers the intent recall rule resource with the IDS channel under the RECSYS domain and
  * updates its registered version. Each registration is bound to an IntentRecallParamResource
  * carrying the RecommendServices id. Before registering, the locally stored resource version is
- * raised to at least 1000. A refresh passes a given resource id and version through after checking
- * both.
+ * raised to at least 1000, and a raise that is not kept is logged. A refresh passes a given resource
+ * id and version through only if the id is not empty and the version is not negative. A refused
+ * refresh is logged with its reason and both values.
  */
 package com.huawei.servicesrecommend.config;
 
@@ -26,20 +27,34 @@
 
     /**
      * 更新注册版本
+     *
+     * <p>An empty resource id or a negative version is refused: nothing is passed on, and a warning
+     * gives the reason together with both values.
+     *
+     * @param resourceId id of the resource to refresh, must not be empty
+     * @param version new version of the resource, must not be negative
      */
     public static void refreshRegisterVersion(String resourceId, int version) {
-        Logger.info(TAG, "refreshRegisterInfo: update resourceId:%s version:%s ", resourceId, version);
         if (TextUtils.isEmpty(resourceId)) {
-            Logger.warn(TAG, "resource id is empty");
+            warnRefreshRefused("resource id is empty", resourceId, version);
             return;
         }
-        // Only -1 is rejected, and any other value, even another negative one, is passed on.
-        if (version == -1) {
-            Logger.warn(TAG, "resource version is invalid");
+        // Every negative value is refused, not only -1. Zero is still passed on.
+        if (version < 0) {
+            warnRefreshRefused("resource version is negative", resourceId, version);
             return;
         }
+        Logger.info(TAG, "refreshRegisterVersion: update resourceId:%s version:%s", resourceId, version);
         DsResourceRegisterUtil.refreshRegisterVersion(DOMAIN, resourceId, version,
                 new IntentRecallParamResource(resourceId, RecommendServices.getInstance().getId()));
+    }
+
+    /**
+     * Logs why a refresh was refused, with the values the caller passed.
+     */
+    private static void warnRefreshRefused(String reason, String resourceId, int version) {
+        Logger.warn(TAG, "refreshRegisterVersion refused: " + reason
+                + ", resourceId:" + resourceId + " version:" + version);
     }
 
     public static void registerResourceToIds() {
@@ -61,6 +76,15 @@
         if (version < 1000) {
             DecisionEngineResourceAs.setResourceVersion(
                     "ds_intent_recall_rule_config", 1000);
+            // Read the version back: if the raise is not kept, the stored version stays behind the
+            // registered one. Registration still goes ahead with 1000.
+            int storedVersion =
+                    DecisionEngineResourceAs.getResourceVersion("ds_intent_recall_rule_config");
+            if (storedVersion < 1000) {
+                Logger.warn(TAG, "registerResourceToIds: raise to 1000 not kept for "
+                        + "ds_intent_recall_rule_config, stored version was " + version
+                        + " and is now " + storedVersion);
+            }
             version = 1000;
         }
 
